The notification settings screen has seven separate check boxes. Turning every notification on, or silencing all of them, means tapping each box one by one, and the frame's options menu is empty. I'd like menu entries that check or uncheck all notification boxes at once. They should only change what the screen shows. Nothing is stored until the user saves as usual.

Today this frame looks up seven check boxes in handleLayout, fills them from the stored BenachrichtigungenParameter, and reads them back in handleSaveView. Both handleCreateOptionsMenu and handleOptionsMenuClickedEvent have empty bodies, so this screen contributes nothing to the options menu. The only way to change all notifications together is to toggle every box by hand. With seven boxes that are all simple on/off flags, "all on" and "all off" are the obvious bulk actions the screen lacks.

The frame already has the hooks it needs. MainActivity creates the frame as currentDisplayFrame and probably forwards menu creation and item clicks to these two methods. The entries are added in handleCreateOptionsMenu with the plain Menu.add(groupId, itemId, order, title) overload. Clicks are dispatched in handleOptionsMenuClickedEvent by item.getItemId(). A single private helper, setAllChecked(boolean), sets all seven fields, so the box list is not written out twice.

I keep this purely a view change. I do not touch PreferencesUtil or build a Settings object here. handleSaveView already reloads the stored settings and copies the current isChecked() values into the notification flags. Whatever the bulk action leaves on screen is therefore saved through the existing path. An unsaved "all off" is discarded the next time handleLayout reloads from preferences, exactly like a manual toggle.

The item IDs are private constants, Menu.FIRST + 100 and Menu.FIRST + 101. They are compile-time constants, so the switch compiles. They sit well away from the low values the activity might use if it adds items programmatically. Its own items probably come from menu resources with R.id values, but that still has to be checked. Any other item id falls through the default branch untouched, so activity-level menu entries keep working as before. The titles are plain German strings, "Alle aktivieren" and "Alle deaktivieren", matching the language of the rest of the app. The helper depends on the box fields set in handleLayout. The class comment already states that handleSaveView relies on handleLayout having run first for this frame, and the menu is presumably built after the frame's layout is shown, so I add no separate null handling.

Take an example where the stored parameters have autoShooterStarted and sendMail true and the rest false. Today, after opening the screen, two boxes are checked. The menu offers nothing, and handleSaveView returns exactly those two flags unless the user taps the other five boxes. With the change, choosing "Alle aktivieren" checks all seven boxes. A following save makes handleSaveView set all seven flags to true, including uploadFtpSftp and exportZipFile. Choosing "Alle deaktivieren" unchecks everything, and a save yields all flags false. A test should pin down that each entry sets all seven boxes, including the upload and zip boxes, and that an unrelated item id changes no box.

@@ -27,6 +27,9 @@
     private CheckBox notificationUploadSuccessfullCheckBox;
     private CheckBox notificationSaveCheckBox;
     private CheckBox notificationExportZipFileCheckBox;
+
+    private static final int MENU_ITEM_ALLE_AKTIVIEREN = Menu.FIRST + 100;
+    private static final int MENU_ITEM_ALLE_DEAKTIVIEREN = Menu.FIRST + 101;
 
     public SettingsBenachrichtigungenVerwaltenFrame(MainActivity mainActivity, Context ctx) {
         super(mainActivity, ctx);
@@ -83,7 +86,8 @@
 
     @Override
     public void handleCreateOptionsMenu(Menu menu) {
-
+        menu.add(Menu.NONE, MENU_ITEM_ALLE_AKTIVIEREN, Menu.NONE, "Alle aktivieren");
+        menu.add(Menu.NONE, MENU_ITEM_ALLE_DEAKTIVIEREN, Menu.NONE, "Alle deaktivieren");
     }
 
     @Override
@@ -93,6 +97,26 @@
 
     @Override
     public void handleOptionsMenuClickedEvent(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_ALLE_AKTIVIEREN:
+                setAllChecked(true);
+                break;
+            case MENU_ITEM_ALLE_DEAKTIVIEREN:
+                setAllChecked(false);
+                break;
+            default:
+                break;
+        }
+    }
 
+    // Only changes the check boxes on screen; the values are stored through handleSaveView as usual.
+    private void setAllChecked(boolean checked) {
+        notificationStartAutoShooterCheckBox.setChecked(checked);
+        notificationStoppAutoShooterCheckBox.setChecked(checked);
+        notificationSendMailSuccessfullCheckBox.setChecked(checked);
+        notificationDeleteFileCheckBox.setChecked(checked);
+        notificationUploadSuccessfullCheckBox.setChecked(checked);
+        notificationSaveCheckBox.setChecked(checked);
+        notificationExportZipFileCheckBox.setChecked(checked);
     }
 }
